The seam between the two panels of the itinerary action card is twice as thick as the rest of its outline, so the card looks like two stuck-together boxes. The seam should match the outline on every screen density; the card may become one border width shorter.

The outer `Column` uses `Arrangement.Top`, which places the two bordered panels directly against each other. The bottom border of the upper panel and the top border of the lower panel are therefore both drawn in full, one after the other. The existing comment says as much: the seam is twice the border width. A divider inside one card should have the same weight as the outline around it.

The smallest fix is to let the panels overlap by exactly one border. `Arrangement.spacedBy` accepts negative spacing, and `Column` places later children over earlier ones, so the lower panel's top border lands on the upper panel's bottom border. I prefer this to dropping one edge from a panel's border, because the `border` modifier strokes the whole shape and I would have to draw the remaining sides by hand. With no alignment argument, `spacedBy` still packs the children at the top, as `Arrangement.Top` does.

Passing `-FSTheme.dimens.borderWidth` directly is not quite enough. The `border` modifier rounds its stroke up to whole pixels, while the arrangement rounds spacing to the nearest pixel. Take a 1dp border at density 1.5: each stroke is 2px, but spacing of -1.5px rounds to -1px, which leaves a 3px seam. Rounding the width up with `ceil` and converting it back to dp gives an overlap of 2px, so the seam is 2px where it is 4px today. At density 2 the same border also goes from a 4px seam to a 2px one.

The card's total height shrinks by that overlap, which a caller could notice in a tight layout or a screenshot comparison. Text and button should be unaffected, since only the border strip is covered. A test should pin the card's height at a fractional density such as 1.5, expecting the sum of the panel heights minus the rounded-up border, because an integer density would not expose the rounding mismatch. The comment about the doubled seam becomes false, so it has to change as well.

@@ -23,6 +23,8 @@
 import com.obvavan.mobile.theme.FSTheme
 import com.obvavan.mobile.widget.compose.FSOutlinedButton
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.ui.platform.LocalDensity
+import kotlin.math.ceil
 
 /**
  * Two stacked bordered panels: the title and description on top, the call-to-action button below.
@@ -45,11 +47,17 @@
         bottomEnd = FSTheme.dimens.cornerRadius,
     )
 
-    // The outer column adds no spacing, so the two panels touch and their borders sit edge to
-    // edge, giving a seam twice the border width.
+    // The border modifier rounds its stroke up to whole pixels. The overlap is rounded the same
+    // way, so that it matches the drawn border on fractional densities too.
+    val seamOverlap = with(LocalDensity.current) {
+        ceil(FSTheme.dimens.borderWidth.toPx()).toDp()
+    }
+
+    // The negative spacing pulls the button panel up by one border, so its top border covers the
+    // bottom border of the panel above and the seam is as thick as the rest of the outline.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(-seamOverlap),
         horizontalAlignment = Alignment.Start,
     ) {
         // Padding comes after background and border, so both are drawn over the panel's full
